When the top pane on the change layout screen grows to its maximum, the template pager is scrolled to its current page only after the resize has finished. The pages are fully visible at that moment, so any correction shows as a sudden jump right when the movement should settle. Please make this transition look calm: the pages should fade out as the pane starts growing to its maximum and fade back in once they are in position. They must never be left faded, even if the resize is cut short. Resizes to any other size should look as they do today.

The listener does its visual work at the two ends of the resize. In onAnimationStart it decides whether the pager title shows, and in onAnimationEnd, when endPercent equals maxTopPercent, it scrolls the pager to its current page, or to the first visible item when currentPosition is unusable. It then asks the split pane for a new layout. Nothing in these steps touches how the pages themselves look, so they stay opaque throughout.

That is the cause of the jump. scrollToPosition does not animate; the list is simply in another place on the next layout. While the pane is being resized the pages are probably resized with it, so the scroll offset drifts away from a page boundary and the final scroll pulls it back in one frame. The correction is needed, but it happens in full view, at the moment the eye expects the movement to stop.

I considered smoothScrollToPosition instead. It would turn the jump into a second movement that begins after the pane has already stopped, and it would run at the same time as the layout requested right after it. It also changes how the pager arrives at its page, which other code may be following through scroll callbacks. Scrolling on every animation frame would need an update listener, which this class is not. Hiding the correction behind a short fade leaves the scroll logic exactly as it is and fits the start and end callbacks already here.

So I fade the recyclerView to alpha 0 at the start and back to 1 at the end. A partial dim would be gentler, but the jump would still be visible through it, so I go all the way to zero. The fade takes at most 150 milliseconds and never more than half of the resize, read from the animator's own duration. That way the pages are hidden before the scroll even if the resize is short. The fade back in always uses the full 150, because nothing has to be finished after it.

The fade out applies only when the scroll can happen. I test endPercent against maxTopPercent, the same comparison that guards the scroll, rather than startPercent, and I require the layoutManager and recyclerView as well. The call sits inside the existing check that the pager fragment exists. The choice of title visibility, including the landscape case, is a separate matter and keeps its present conditions and timing.

The risk with any fade is leaving something invisible. For that reason the way back does not repeat the conditions. The listener remembers the view it faded and restores precisely that one, outside the maximum check, so a maxTopPercent that changes during the resize or a fragment that swaps its list cannot strand a transparent pager. Android calls onAnimationEnd after onAnimationCancel too, so a cancelled resize also brings the pages back and the empty cancel callback needs nothing. In that case the pages may be only partly faded when the scroll runs, and some of the jump can show; that is no worse than today. If another resize starts while pages are still fading in, asking the view for a new alpha replaces the running one and continues from the current value.

Take a resize of 300 milliseconds with endPercent and maxTopPercent both 0.7. Today the pages stay at alpha 1, the scroll happens at 1, and the shift is visible. With the new behaviour the fade out lasts the smaller of 150 and 150, so alpha reaches 0 around the middle of the resize, the scroll and layout happen while nothing shows, and alpha climbs back to 1 over the next 150 milliseconds. With a 200 millisecond resize the fade out shrinks to 100. For a resize that ends at 0.4 with the same maximum, no view is remembered, no fade starts and the end callback only requests the layout as it does now.

One consequence is worth accepting openly: the fade also runs when the pager turns out to be aligned already, because that cannot be known at the start. It makes the transition consistent, which I prefer to a fade that appears only sometimes. What still has to be checked is whether the activity ever animates to the maximum when the pane is already there, since that would show as a brief blink.

A test should drive the callbacks directly. With endPercent equal to maxTopPercent, the recyclerView should head to alpha 0 after the start and settle at 1 after the end, with the scroll issued in between. A start followed by cancel and end should settle at 1 as well, and so should a run in which maxTopPercent changes midway. A resize to any other percent should leave alpha untouched, and a missing layoutManager or recyclerView should cause no fade and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener for the pane resize started by animateLayoutWeight. At the start it sets
- * whether the pager title shows. At the end, if the top pane reached its maximum, it scrolls the
- * pager to its current page, then relays out the split pane.
+ * whether the pager title shows and, if the top pane heads to its maximum, fades the pages out.
+ * At the end, if the top pane reached its maximum, it scrolls the pager to its current page, then
+ * relays out the split pane and fades the pages back in.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
@@ -11,6 +12,9 @@
 import com.zalrolix.fpie.R;
 
 class CALChangeLayoutActivity$2 implements Animator.AnimatorListener {
+    /** Longest time, in milliseconds, that the pages take to fade out or back in. */
+    private static final long PAGE_FADE_MILLIS = 150;
+
     public final CALChangeLayoutActivity activityRef;
     /**
      * Holds the percent argument passed to animateLayoutWeight, not the animator's first value; a
@@ -18,6 +22,11 @@
      */
     public final float startPercent;
     public final float endPercent;
+    /**
+     * The pager view that was faded out at the start, or null if none was. It is kept so that the
+     * end restores this very view, whatever changed during the resize.
+     */
+    private ViewGroup fadedPager;
 
     public CALChangeLayoutActivity$2(CALChangeLayoutActivity activity, float startPercent, float endPercent) {
         this.activityRef = activity;
@@ -29,6 +38,7 @@
     public final void onAnimationStart(Animator animation) {
         CALChangeLayoutActivity activity = activityRef;
         if (activity.templatePagerFragment != null) {
+            fadeOutPages(animation);
             if (activity.templatePagerFragment.isLandscape()) {
                 activity.templatePagerFragment.updateTitleVisibility(false);
             } else if (!(startPercent > (float) 0)) {
@@ -54,7 +64,8 @@
                 }
                 int index = templatePagerFragment.currentPosition;
                 // A currentPosition of -1, or one at or past the item count (which is 0 without an
-                // adapter), falls back to the first visible item.
+                // adapter), falls back to the first visible item. The pages are normally faded out
+                // by now, which hides the jump.
                 if (index == -1 || index >= count) {
                     templatePagerFragment.recyclerView.scrollToPosition(templatePagerFragment.layoutManager.findFirstVisibleItemPosition());
                 } else {
@@ -63,6 +74,7 @@
             }
         }
         ((ViewGroup) activity.findViewById(R.id.activity_split_pane)).requestLayout();
+        fadeInPages();
     }
 
     @Override
@@ -72,4 +84,27 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Fades the pages out if the pane heads to its maximum, where the pager is scrolled at the end.
+     * The fade takes at most half of the resize, so the pages are hidden before that scroll.
+     */
+    private void fadeOutPages(Animator resize) {
+        CALTemplatePagerFragment templatePagerFragment = activityRef.templatePagerFragment;
+        if (endPercent != activityRef.maxTopPercent || templatePagerFragment.layoutManager == null
+                || templatePagerFragment.recyclerView == null) {
+            return;
+        }
+        fadedPager = templatePagerFragment.recyclerView;
+        long fadeMillis = Math.min(PAGE_FADE_MILLIS, resize.getDuration() / 2);
+        fadedPager.animate().alpha(0.0f).setDuration(fadeMillis);
+    }
+
+    /** Fades the pages back in; a cancelled resize gets here too, as it also ends. */
+    private void fadeInPages() {
+        if (fadedPager != null) {
+            fadedPager.animate().alpha(1.0f).setDuration(PAGE_FADE_MILLIS);
+            fadedPager = null;
+        }
+    }
 }
